The DER digest codec always writes explicit NULL parameters when an algorithm identifier has none. Some consumers expect the DigestInfo form in which the parameters field is absent, and a byte-for-byte comparison against such data fails today, with no way to ask for that form. Let whoever creates the codec choose that missing parameters stay absent, and let the chosen form be queried on the codec. A codec created as today must keep producing exactly the same bytes, and parameters that are actually given must be encoded unchanged in either case.

The encoding step in `encodeDigestInfo` looks at `algorithmId.getParameters()` and, when that is null, replaces the identifier with a new one carrying `DERNull.INSTANCE`. This happens unconditionally. The only constructor takes no arguments, so whoever creates a `DERDigestCodec` has no say in it. The existing comment explains the motive: the form with NULL is the usual one in signatures, and leaving it out would change the bytes.

That motive is sound as a default but not as the only possibility. An AlgorithmIdentifier in ASN.1 has an optional parameters field, and for the SHA-2 family in particular both forms occur in practice. Anyone who has to reproduce or compare a DigestInfo written without parameters cannot do so with this class, because the result always contains two extra bytes and correspondingly larger length fields. The substitution is the single cause, so that is where the choice has to take effect.

Take a SHA-256 digest of 32 bytes with an identifier that has no parameters. Under the present lines the result starts with 30 31 30 0d, the object identifier follows, then 05 00, then 04 20 and the digest, 51 bytes altogether. With the new option set to leave parameters absent, it starts with 30 2f 30 0b, the 05 00 is gone, and the whole is 49 bytes. For SHA-1 with its 20-byte digest the same comparison gives 35 bytes against 33. Created without arguments, the codec still yields 51 and 35.

I make the choice a constructor argument held in a final field. A subclass could already get the other form by overriding `encodeDigestInfo`, since it is protected, but then each user would have to repeat the construction of the DigestInfo just to skip one condition. A setter would also work, yet it would let the output of a shared codec change between two calls. An additional parameter on the encoding method does not fit well either, because the class implements `IDigestCodec`, and code that holds only that interface would have no way to pass it. Fixing the form at creation lets such code stay as it is.

The no-argument constructor delegates with `true`, which keeps the substitution active and so preserves the present bytes. The condition becomes the flag combined with the existing null check. With the flag on, it is the same test as before; with the flag off, the identifier goes into the `DigestInfo` just as it was handed in. I depend here on Bouncy Castle omitting the field when an identifier holds no parameters. That is how I know its `AlgorithmIdentifier` to behave, but a test should confirm it for the library version in use.

One case needs a clear rule: an identifier that already carries parameters, including an explicit NULL. The option is about missing parameters only, so it must not strip anything. Since the substitution is the only place where the identifier is altered, given parameters pass through in both modes, and a caller who hands in an explicit NULL gets it encoded even with the option off. I state this in the method's Javadoc, because the flag's name alone could suggest otherwise.

I also add `isExplicitNullParameters()`. The encoding method is open to overriding, and a subclass that does so should be able to respect the configured form without keeping its own copy of the flag. The class comment gains a short description of the two forms and says that decoding does not depend on the choice, because the flag is consulted only while encoding.

A test should pin the exact bytes for one algorithm in both modes, since length alone would miss a wrong tag. It should check that the no-argument constructor and `true` give identical output, and that an identifier with given parameters encodes the same in both modes. Decoding both forms back to the same algorithm and digest bytes is worth including too; the reading side probably accepts an absent field already, but that remains to be checked.

@@ -18,11 +18,32 @@
 /**
  * An encoder/decoder to convert an {@link IDigest} to and from common DER
  * encoding.
+ * <p>
+ * By default an algorithm identifier without parameters is encoded with explicit
+ * NULL parameters. Alternatively the codec can be created to leave the
+ * parameters absent. Decoding does not depend on this choice.
  */
 public class DERDigestCodec implements de.obvara.tools.digest.DigestTools.IDigestCodec {
 
+	private final boolean explicitNullParameters;
+
+	/**
+	 * Create a codec that encodes missing algorithm parameters as explicit NULL.
+	 */
 	public DERDigestCodec() {
+		this(true);
+	}
+
+	/**
+	 * Create a codec with a selectable encoding for missing algorithm parameters.
+	 * 
+	 * @param explicitNullParameters
+	 *            <code>true</code> to encode missing parameters as explicit NULL,
+	 *            <code>false</code> to leave them absent.
+	 */
+	public DERDigestCodec(boolean explicitNullParameters) {
 		super();
+		this.explicitNullParameters = explicitNullParameters;
 	}
 
 	@Override
@@ -74,6 +95,10 @@
 
 	/**
 	 * Encode the digest into a DigestInfo structure.
+	 * <p>
+	 * Missing algorithm parameters are encoded as selected by
+	 * {@link #isExplicitNullParameters()}. Parameters that are given, including an
+	 * explicit NULL, are always encoded unchanged.
 	 * 
 	 * @param algorithmId
 	 *            The encoding {@link AlgorithmIdentifier}.
@@ -85,8 +110,8 @@
 	 */
 	protected byte[] encodeDigestInfo(AlgorithmIdentifier algorithmId, byte[] digest)
 			throws IOException {
-		// use explicit NULL parameters when none are given
-		if (algorithmId.getParameters() == null) {
+		// use explicit NULL parameters when none are given, unless they should stay absent
+		if (explicitNullParameters && algorithmId.getParameters() == null) {
 			// Without NULL parameters the encoding would differ byte-for-byte from the usual
 			// DigestInfo form used in signatures.
 			algorithmId = new AlgorithmIdentifier(algorithmId.getAlgorithm(), DERNull.INSTANCE);
@@ -94,4 +119,14 @@
 		return ASN1Tools.toByteArray(new ASN1Encodable[] { new DigestInfo(algorithmId, digest) });
 	}
 
+	/**
+	 * Answer <code>true</code> if missing algorithm parameters are encoded as
+	 * explicit NULL, <code>false</code> if they are left absent.
+	 * 
+	 * @return <code>true</code> if missing parameters are encoded as explicit NULL.
+	 */
+	public boolean isExplicitNullParameters() {
+		return explicitNullParameters;
+	}
+
 }
